On the year pages the average glucose always looks the same, whether it is low, normal or high. A user swiping through years has to read and judge each number.

Let the screen that hosts the pages give a range for the average and two colours, one for averages below the range and one for those above. Averages inside the range, limits included, keep their present look. It should be possible to set or drop the range while pages are on display and see the result at once. Refuse a range whose limits are reversed. Screens that give no range must look as they do today.

A year page puts its average in the tv_hour text view as avgGlucose / 10.0f, and that is all the number ever gets. A stored 58 reads 5.8 and a stored 74 reads 7.4, in whatever colour the layout gives the view. Nothing on the number says that one may be fine and the other high, so the reader has to know the limits and compare them on every swipe.

The adapter is the right place to answer this. It already holds the raw average at the moment it writes the text, and it owns the text view. A host that wanted to colour the number itself would have to look up a view inside a page it did not build, and do so again each time a page is created.

The limits have to come from the host, since sensible values probably differ between users. Two numbers already stand in this branch, the 70 and 30 handed to the chart's setData, and it is tempting to compare the average with those. I leave them alone. They are arguments of the chart, probably to do with how it draws, and tying a judgement about the average to them would change how every existing page looks without anyone asking for it.

So I add setAverageRange with a lowest and a highest average and two colours, and clearAverageRange to go back. Two colours and not one, because a low average and a high average call for different reactions, and a single warning colour would still leave the user to work out which it is. A host that does not care can pass the same colour twice.

The limits are in tenths, the same scale as the stored averages. That keeps the comparison between integers and avoids setting a double such as 6.1 against the result of a float division, where a value sitting on the limit could fall to either side. The price is that a caller must pass 61 to mean 6.1, which the method's description has to say plainly. It also has to say that the colours are colour values and not resource ids, since both are plain ints and the compiler will not catch a mix-up.

Take a range of 39 to 61. Today 58, 61, 62 and 35 appear as 5.8, 6.1, 6.2 and 3.5, all in the layout's colour. With the range set, 58 and 61 still keep that colour, because both limits count as inside. 62 takes the colour for above and 35 the colour for below. The text is the same in all four cases; only the colour differs.

The colouring is called right after the average is written, inside the avgGlucose > 0 branch. A page without a usable average therefore never reaches it and is not marked as low, which matters because a zero would otherwise fall below almost any range. It also means a host that only cares about high values can pass 0 as the lowest limit, and nothing will be marked as below.

I do not need to restore the layout's colour anywhere. Each page is inflated anew in instantiateItem, so an average inside the range simply leaves the view alone. That only holds while pages are not reused, and I note it beside the inflate call, so that anyone who adds recycling later knows a colour could carry over.

Changing the range has to reach pages that already exist. The touch listener manages that by being read at the time of the touch, but a text colour is applied once, when the page is built. The adapter's own description says that notifyDataSetChanged rebuilds every page, so both new methods call it. The alternative is to keep references to the live text views and recolour them, which means more state to clean up for something that will rarely happen. The cost of a rebuild is that a selection in the chart is probably lost when the range changes, and I accept that. Called before the adapter is attached to a pager, the notification has nothing to rebuild, and pages created later read the fields anyway.

A reversed range such as 61 to 39 would put every average on the wrong side of at least one limit, and all of them would light up. That is a caller's mistake, so setAverageRange throws an IllegalArgumentException carrying both numbers before it stores anything. Equal limits are odd but consistent, so they pass. Whether a range is set lives in its own boolean, because any int is a legal limit or colour and none can safely stand for "not set". Clearing when no range is set does nothing, which spares a pointless rebuild.

BloodSugarDayFragment builds the adapter from a context and a list and then sets a touch listener. Neither of those signatures changes, and without a call to setAverageRange the colouring returns at once, so that screen looks exactly as it does now.

A test should fix the limits with 39 to 61: 38 takes the lower colour, 39 and 61 keep the layout's colour, and 62 takes the upper one. It should also check that a page with an average of 0 stays uncoloured, that a reversed range throws and leaves an earlier range in force, and that an observer registered on the adapter is notified when a range is set and when it is cleared, but not when there is nothing to clear.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per GlucoseDay in the list, each covering a year. A page shows the
  * average value and a GlucoseYearView chart, or a no-data panel. Touches on any page's chart are
  * forwarded to one shared GlucoseYearTouchListener. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page.
+ * notifyDataSetChanged rebuilds every page. A host may set a range for the average; averages outside
+ * it are then shown in the colour given for that side.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -34,6 +35,20 @@
      */
     private GlucoseYearTouchListener touchListener;
 
+    /**
+     * Whether the four values below are in use. Any int is a legal limit or colour, so none of them
+     * can stand for "not set".
+     */
+    private boolean averageRangeSet;
+
+    private int lowestAverage;
+
+    private int highestAverage;
+
+    private int belowRangeColor;
+
+    private int aboveRangeColor;
+
     public GlucoseYearAdapter(Context context, List days) {
         this.context = context;
         this.days = days;
@@ -41,6 +56,39 @@
 
     public void setTouchListener(GlucoseYearTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Colours the average on every page where it lies outside the given range. Both limits count as
+     * inside. They are in tenths, like the stored averages, so 39 and 61 mean 3.9 and 6.1. Pages
+     * that already exist are rebuilt.
+     *
+     * @param lowest     lowest average inside the range; 0 marks nothing as below
+     * @param highest    highest average inside the range
+     * @param belowColor colour value, not a resource id, for averages below the range
+     * @param aboveColor colour value, not a resource id, for averages above the range
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public void setAverageRange(int lowest, int highest, int belowColor, int aboveColor) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        averageRangeSet = true;
+        lowestAverage = lowest;
+        highestAverage = highest;
+        belowRangeColor = belowColor;
+        aboveRangeColor = aboveColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the range, so that every average has the colour from the layout again.
+     */
+    public void clearAverageRange() {
+        if (averageRangeSet) {
+            averageRangeSet = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +108,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Inflated anew for each page, so the colour of one average never carries over to another.
         View view = LayoutInflater.from(context).inflate(R.layout.view_glucose_year_item, container, false);
         TextView glucoseDate = view.findViewById(R.id.tv_hour);
         GlucoseYearView glucoseView = view.findViewById(R.id.sv_step);
@@ -84,6 +133,7 @@
             // shown, and setData takes only the date with no day count.
             if (avgGlucose > 0) {
                 glucoseDate.setText(avgGlucose / 10.0f + "");
+                colorAverage(glucoseDate, avgGlucose);
                 noDataView.setVisibility(View.INVISIBLE);
                 glucoseView.setVisibility(View.VISIBLE);
                 glucoseView.setData(glucoseBean.getData(), 70, 30, glucoseDay.getDate());
@@ -103,6 +153,20 @@
         return view;
     }
 
+    /**
+     * Leaves the layout's colour in place when no range is set or the average lies inside it.
+     */
+    private void colorAverage(TextView averageView, int average) {
+        if (!averageRangeSet) {
+            return;
+        }
+        if (average < lowestAverage) {
+            averageView.setTextColor(belowRangeColor);
+        } else if (average > highestAverage) {
+            averageView.setTextColor(aboveRangeColor);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page View returned from instantiateItem is its own key, so identity comparison is
